When the text field layout has a child of the wrong type under one of its ids, binding fails with a bare ClassCastException. The message says nothing about which id was involved. The classic case is a plain TextView where the editable field is expected, which the field's own comment warns about. A root that is not a LinearLayout fails the same way.

Missing views are already reported by resource name. Wrongly typed children should be reported just as clearly, naming the id, the expected type and the actual type. A wrong root should name its actual class. The exception type and the check order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `TextView` local. That lookup is generic, so the cast is hidden in the assignment. If the view under `R.id.tf_edit_text` exists but is a plain TextView, the lookup throws a ClassCastException at that assignment, before the null check ever runs.

The runtime message for that exception only names two classes. It gives no resource id. The same holds for `tf_sub_title` and `tf_title` when something that is not a TextView sits there. It also holds for the final `(LinearLayout) rootView` cast. The missing-view path, by contrast, resolves the id with `getResourceName` and puts it in the message.

So the weakness is uneven diagnostics: absent views are named, wrongly typed views are not. The javadoc on `tfEditText` even calls out the plain-TextView case as a known way to fail, without that failure being helpful.

I want each wrongly typed child to be reported by resource name, with the expected and actual class. I want to keep ClassCastException as the exception type, so nothing that might catch or expect it today behaves differently. The only difference should be a useful message.

The root is a special case. A layout root need not carry an id. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup failure and hide the real problem. So the root check names the root's actual class instead of an id.

I could look every child up as a plain `View`, collect them all, and check types only at the end next to the root cast. That would change the order of failures, though. Take a wrongly typed edit text together with a missing title. Today that throws ClassCastException at the first lookup. Deferring the type checks would turn it into a NullPointerException naming `tf_title`.

To keep the existing fixed order, each type check has to sit directly after its own null check, inside the `missingId` block. The sequence then stays tf_edit_text, tf_sub_title, tf_title, then the root. The first problem met is the one reported, whatever its kind.

For this I add one private static helper. It takes the root, the found view, the id and the required `Class`. It uses `type.isInstance` and `type.cast`, and throws a ClassCastException built from `getResourceName(id)` plus both class names. Each lookup now assigns to a plain `View` first, keeps the same `break missingId` on null, and then passes that view through the helper into the typed local. The `id` variable still holds the current child's id at that point, so the helper can name it.

The root gets an explicit `instanceof LinearLayout` test just before the constructor call. It sits right where the cast already sat, so its position in the order is unchanged.

Subtypes need some care. `EditText` extends `TextView`, so an EditText under `tf_title` or `tf_sub_title` still passes, exactly as the implicit cast allows today. A plain TextView under `tf_edit_text` fails the `EditText.class` check. A bare `View` under `tf_title` fails the `TextView.class` check. The NullPointerException path for absent views keeps its exact text, "Missing required view with ID: " followed by the resource name.

Comments also need updating. The header comment should say that wrongly typed children and a wrong root are reported too. The `tfEditText` javadoc should stop describing a bare ClassCastException. The comment above the constructor call should mention the root check. The inflate path needs nothing. The caller in the form widget inflates into itself with attach set to true, and with a well-formed layout it gets the same binding as before.

Example one: the layout carries an `android.view.View` under `tf_title` and is otherwise correct. Under the present lines, `bind` throws a ClassCastException whose message only says that `android.view.View` cannot be cast to `android.widget.TextView`. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name ending in `id/tf_title`, then " must be android.widget.TextView but is android.view.View".

Example two: the root is a FrameLayout with all three children present. Today that gives an id-less cast failure at the constructor call. After the change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should cover several cases:
- A plain TextView under `tf_edit_text` yields a ClassCastException whose message contains `tf_edit_text`, `android.widget.EditText` and `android.widget.TextView`.
- An EditText under `tf_title` still binds.
- A wrongly typed edit text plus a missing title still reports the edit text first, as a ClassCastException.
- A missing sub title still yields the unchanged NullPointerException text.
- A non-LinearLayout root yields the root message naming its class.

@@ -2,7 +2,9 @@
  * Binds a labelled text input layout: a LinearLayout root with a title, a subtitle and an editable
  * text field. inflate builds the tree, optionally adds it to the parent, and hands it to bind.
  * bind requires all three children, checks them in a fixed order, and throws with the resource
- * name of the first one it cannot find.
+ * name of the first one it cannot find. A child of the wrong type is reported the same way, by
+ * resource name and with the expected and actual class, and a root that is not a LinearLayout is
+ * reported by its class, since a root need not carry an id.
  */
 package app.binding2;
 
@@ -24,8 +26,8 @@
     public final LinearLayout rootView;
 
     /**
-     * An EditText, so the lookup fails with ClassCastException if the view under this id is a
-     * plain TextView.
+     * An EditText, so bind fails with a ClassCastException naming this id if the view under it is
+     * a plain TextView.
      */
     @NonNull
     public final EditText tfEditText;
@@ -70,28 +72,51 @@
         // missing, only the edit text's id appears in the message.
         missingId: {
             id = R.id.tf_edit_text;
-            EditText tfEditText = ViewBindings.findChildViewById(rootView, id);
-            if (tfEditText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            EditText tfEditText = requireType(rootView, editTextView, id, EditText.class);
 
             id = R.id.tf_sub_title;
-            TextView tfSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tfSubTitle == null) {
+            View subTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subTitleView == null) {
                 break missingId;
             }
+            TextView tfSubTitle = requireType(rootView, subTitleView, id, TextView.class);
 
             id = R.id.tf_title;
-            TextView tfTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tfTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView tfTitle = requireType(rootView, titleView, id, TextView.class);
 
-            // Reached only when all three lookups returned non-null. The layout root must be a
-            // LinearLayout for the cast to hold.
+            // Reached only when all three lookups returned views of the right type. The layout
+            // root must be a LinearLayout; it is reported by class because it may have no id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new TextFieldBinding((LinearLayout) rootView, tfEditText, tfSubTitle, tfTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type the binding needs. A child of another type fails with a
+     * ClassCastException that names its resource and both classes, rather than a bare cast
+     * failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
